The own-track test covers deleting a track only through the confirming button of the delete warning. Nothing checks the other way out: backing out of the warning should leave the track in the database, leave its GPX file in place and keep the screen open. If a cancel ever deleted the track or closed the screen, no test would notice.

I want a case that backs out of the warning and checks all three. The track file location is currently built inline inside one test. It should be shared so both cases check the same file.

The own-track test stores a track with storeOwnTrack, opens it with start and then renames, shares and deletes it. The delete step clicks fragment_route_info_delete and idles the main looper so the warning is shown. It recreates the screen, finds the warning by the tag "deleteRouteWarning" and clicks BUTTON_POSITIVE. It then asserts that the route is gone from the database, that the renamed file is gone and that the activity is finishing. That covers the confirming path completely. Nothing drives BUTTON_NEGATIVE. The cancel path can fail in ways that matter to a user: it could delete the route anyway, remove the file in backupTracks, or finish the screen. The current test would not notice any of these.

The new case needs the location of a track's GPX file. Today that location is built inline in the rename test. It defines a local folder from Environment.getExternalStorageDirectory() and "backupTracks", then builds "Evening walk.gpx" and "Morning walk.gpx" against that folder. Copying this into a second test would leave two copies of the folder name and the ".gpx" suffix. If the generator's layout changed, one copy could be missed. I will move it into a small static helper, trackFile(name), which returns the file for a track name. The rename test will use it for both the new and the old name, so its checks stay exactly as they are: the renamed file exists and the old one does not. The local folder variable and its comment go away because nothing else in that test reads folder.

I also want storeOwnTrack to assert that GPXGenerator actually wrote the file under the track's name before returning. In the rename test this only makes a failure show up earlier. In the cancel test it matters more. Asserting afterwards that "Morning walk.gpx" still exists only proves the cancel kept the file if the file existed beforehand. An assertion in storeOwnTrack makes that precondition explicit and shared. For the name "Morning walk" the helper gives backupTracks/Morning walk.gpx. After the rename to "Evening walk" it gives backupTracks/Evening walk.gpx, which are the same two paths the rename test builds today.

The new test stores "Morning walk" and starts the activity on its id. It clicks the delete row and idles the main looper, the same way the existing test does before recreating. The warning is a support DialogFragment found by the tag "deleteRouteWarning". Its dialog is cast to AlertDialog as it is in the existing test. The test clicks BUTTON_NEGATIVE and idles again so any posted work has run before the checks. I do not recreate the screen here. Recreation is already covered on the confirming path, and without it a failure points straight at the cancel handling.

After the cancel, the test checks three things. The route still loads from the DAO with its default name "Morning walk", so both the row and its name are intact. trackFile("Morning walk") still exists. activity.isFinishing() is false, since the existing test shows that a real delete finishes the screen. The warning fragment should also no longer be shown. Asserting that would rely on details of how the dialog dismisses itself, so I leave it out and stick to effects a user would see.

One edge case is whether the warning has a negative button at all. Warnings of this kind usually offer a cancel. If getButton returned null, the test would fail with a NullPointerException at the click. That would show the warning gives no way back, which is itself worth knowing. The query in storeOwnTrack relies on there being only one route without a system id. Each test stores exactly one track, and the database is closed after every test, so that assumption still holds.

The file helper is static and reads nothing from the test instance, like text and field. I place it next to storeOwnTrack, since both describe how an own track is laid out. The comment in storeOwnTrack about writing the file that later steps find in backupTracks stays true. No existing assertion is loosened or dropped. The rename test checks the same paths through the helper, and the delete test keeps its positive-button checks unchanged.

@@ -179,9 +179,6 @@
 		// below has a file to move.
 		Route track = storeOwnTrack("Morning walk");
 		DetailRouteActivity activity = start(track.getId());
-		// The folder on external storage where GPXGenerator keeps the track files, named after the
-		// track.
-		File folder = new File(Environment.getExternalStorageDirectory(), "backupTracks");
 
 		// The options menu as the window builds it; its one item renames the track.
 		Menu menu = new RoboMenu(activity);
@@ -198,10 +195,10 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Evening walk", text(activity, R.id.fragment_route_info_text_name));
 		assertEquals("Evening walk", db.getDaoRoute().load(track.getId()).getName().getDefaultText());
-		File renamed = new File(folder, "Evening walk.gpx");
+		File renamed = trackFile("Evening walk");
 		assertTrue(renamed.exists());
 		// The old file must be gone, so the rename moves the file rather than copying it.
-		assertFalse(new File(folder, "Morning walk.gpx").exists());
+		assertFalse(trackFile("Morning walk").exists());
 
 		activity.findViewById(R.id.fragment_route_info_share).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -233,6 +230,24 @@
 		assertFalse(renamed.exists());
 		// Deleting the route also finishes the screen.
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Backing out of the delete warning keeps the track, its GPX file and the screen. */
+	@Test
+	public void cancellingTheDeleteWarningKeepsTheOwnTrack() throws Exception {
+		Route track = storeOwnTrack("Morning walk");
+		DetailRouteActivity activity = start(track.getId());
+		activity.findViewById(R.id.fragment_route_info_delete).performClick();
+		// Idling lets the delete warning be shown, so it can be found by its tag.
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment warning = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deleteRouteWarning");
+		((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Any work the negative button posts runs before the database and file are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Morning walk", db.getDaoRoute().load(track.getId()).getName().getDefaultText());
+		assertTrue(trackFile("Morning walk").exists());
+		// Only a confirmed delete finishes the screen.
+		assertFalse(activity.isFinishing());
 	}
 
 	/** The description row opens for a route with only a description, or only a short description. */
@@ -324,7 +339,15 @@
 		// Writes the GPX file that the rename, share and delete steps later find in the
 		// backupTracks folder.
 		new GPXGenerator().generate(context, track);
+		// Later checks that a file is kept, moved or removed only mean something if it was
+		// written here first.
+		assertTrue(trackFile(name).exists());
 		return track;
+	}
+
+	/** The GPX file GPXGenerator keeps for a track with this name, in backupTracks on external storage. */
+	private static File trackFile(String name) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "backupTracks"), name + ".gpx");
 	}
 
 	private DetailRouteActivity launch(long routeId) {
